The path assertions in the epub metadata tests only pass where the temp folder already uses forward slashes. The expected values are built from the raw folder path, and the opf path from the finder is compared without the slash conversion the test comment promises. Both sides should be normalised so the checks hold on any platform.

The sideload test converts backslashes to slashes in two places. It converts the finder's opf path before handing it to AttributeValue, and it converts the cover path before comparing it. The comment above says this is so that the comparisons hold whichever separator the finder produced. But the expected strings are built as folder + "/OEBPS/...", and the folder's toString keeps the platform separator. The opf assertion also compares tff.getOPF() raw, not the converted string. The nav test has the same mismatch: it normalises getValue() but builds the expected path from the unconverted folder.

Take a temp folder of C:\tmp\book1 and a cover path of C:\tmp\book1\OEBPS\images\cover.jpg. Today the actual value becomes C:/tmp/book1/OEBPS/images/cover.jpg, while the expected value is C:\tmp\book1/OEBPS/images/cover.jpg. The assertion fails even though the reader behaves correctly. With a folder like /tmp/book1 both forms are identical, which is why the problem stays hidden on Unix-like systems.

The fix is to normalise the expected side the same way as the actual side. I'll do that once per test, as a root string derived from folder, rather than sprinkling replace calls through each assertEquals. In the sideload test I also convert the finder's result once into a local. That local feeds both AttributeValue, which receives exactly the string it receives today, and the opf assertion. The opf comparison is then as separator-agnostic as the others. I considered dropping the conversion from the actual side and comparing raw paths. That would tie the test to how each finder joins paths, which is precisely what the existing comment says it wants to avoid.

On a Unix-like system every expected and actual value is unchanged, so no check is loosened. The same strings are compared, and only platforms with backslash separators stop failing spuriously. The comments that mention folder/OEBPS and the separator handling need to describe both sides being converted. The DRM and dtd tests compare no filesystem paths, so they need nothing.

@@ -68,16 +68,18 @@
 		// Unzip extracts in its constructor. No further call is needed before the folder is read.
 		new Unzip(new ByteArrayInputStream(bytes.toByteArray()), folder.toString());
 		TitleFileFinder tff = new TitleFileFinder(folder.toString(), folder + "/META-INF/container.xml");
-		// Backslashes are turned into slashes so the path comparisons hold whichever separator the
-		// finder produced.
-		AttributeValue attr = new AttributeValue(tff.getOPF().replace("\\", "/"));
+		// Backslashes are turned into slashes on both the expected and the actual side, so the
+		// path comparisons hold whichever separator the platform or the finder produced.
+		String opfPath = tff.getOPF().replace("\\", "/");
+		String root = folder.toString().replace("\\", "/");
+		AttributeValue attr = new AttributeValue(opfPath);
 
-		assertEquals(folder + "/OEBPS/content.opf", tff.getOPF());
+		assertEquals(root + "/OEBPS/content.opf", opfPath);
 		assertEquals("Sea Tales", attr.getTitle());
 		assertEquals("Ann Lee", attr.getAuthor());
-		// The manifest href of the cov item is joined to the opf's folder, giving folder/OEBPS
+		// The manifest href of the cov item is joined to the opf's folder, giving root/OEBPS
 		// plus images/cover.jpg.
-		assertEquals(folder + "/OEBPS/images/cover.jpg", attr.getImagePath().replace("\\", "/"));
+		assertEquals(root + "/OEBPS/images/cover.jpg", attr.getImagePath().replace("\\", "/"));
 	}
 
 	@Test
@@ -133,9 +135,11 @@
 				+ "<nav epub:type=\"toc\"><ol><li><a href=\"../text/c1.xhtml\">One</a></li><li><a href=\"c2.xhtml\">Two</a></li></ol></nav></body></html>");
 
 		Vector<?> toc = new TocReader(nav.getPath()).getContent();
+		// The expected root gets the same slash conversion as the values read back.
+		String root = folder.toString().replace("\\", "/");
 
-		assertEquals(folder + "/OEBPS/text/c1.xhtml", ((TocBean) toc.get(0)).getValue().replace("\\", "/"));
-		assertEquals(folder + "/OEBPS/nav/c2.xhtml", ((TocBean) toc.get(1)).getValue().replace("\\", "/"));
+		assertEquals(root + "/OEBPS/text/c1.xhtml", ((TocBean) toc.get(0)).getValue().replace("\\", "/"));
+		assertEquals(root + "/OEBPS/nav/c2.xhtml", ((TocBean) toc.get(1)).getValue().replace("\\", "/"));
 	}
 
 	/**
